The map can be emptied but never gives its storage back. Once it has grown for a burst of entries, the key, value and control arrays stay at full size for good. Callers need a way to empty the map and size it afresh, as the constructor would.

Today the only way to empty the map is the no-argument IconCompatParcelizer(). Its comment says it works "without shrinking it": it zeroes read, refills the control bytes with the empty pattern, nulls the values and restores growthLeft. IconCompatParcelizer (the capacity) and the three arrays keep their size. The only code that builds new arrays is allocate, which the constructor calls and the grow branch of the put calls. The grow branch only ever enlarges the table, so a map that once held many entries stays that large after every clear. The only choice left to a caller is to throw the map away, which loses the identity that other code may hold.

I want a public reset(int) that takes a capacity, empties the map and rebuilds its storage the same way the constructor does. The constructor already validates the requested capacity and passes setGroupVisible.IconCompatParcelizer(i) to allocate. I move that validation into a small private checkedCapacity helper that both paths share, so the negative-value check and its message stay in one place. I avoid an overload named IconCompatParcelizer(int): an int argument would then bind to it instead of widening to the remove overload that takes a long, and that would silently change existing calls.

Order matters. initControlBytes computes growthLeft as the limit minus this.read, so read must be zero before allocate runs. If the capacity is invalid, though, the map must stay untouched. So reset validates first, then zeroes read, then allocates. With reset(-1) the IllegalArgumentException "Capacity must be a positive value." is thrown and read and the arrays stay as they were. With reset(0), like new isShortcutKey(0), the argument passes the check.

Replacing the arrays drops the old values with them, so nothing needs nulling by hand. The constructor keeps its behaviour exactly: the same check, the same message, and the same argument to allocate. A test should fill a map past several grows and call reset with a small capacity. It should then check that the map reads as empty, that puts and removes behave as on a fresh map, and that a negative argument throws while keeping the old entries.

@@ -30,12 +30,16 @@
 
     public isShortcutKey(int i) {
         super((byte) 0);
+        allocate(checkedCapacity(i));
+    }
+
+    private static int checkedCapacity(int i) {
         // Zero passes this check; only negative values throw.
         if (i < 0) {
             getAvailableFeatures.ResultReceiver("Capacity must be a positive value.", "");
             throw new IllegalArgumentException("Capacity must be a positive value.");
         }
-        allocate(setGroupVisible.IconCompatParcelizer(i));
+        return setGroupVisible.IconCompatParcelizer(i);
     }
 
     private final void allocate(int i) {
@@ -359,6 +363,18 @@
     }
 
     /**
+     * Empties the map and rebuilds its storage for the given capacity, as the constructor does,
+     * so a table that once grew large can shrink again. A negative capacity throws and leaves the
+     * map unchanged.
+     */
+    public final void reset(int i) {
+        int capacity = checkedCapacity(i);
+        // The count must be zero before allocate, which derives growthLeft from it.
+        this.read = 0;
+        allocate(capacity);
+    }
+
+    /**
      * Finds the first byte with its high bit set and bit 0 clear, which is true for 0x80 and 0xFE
      * but not for 0xFF or a tag. The loop ends only on such a match.
      */
